In the conversion-bean account list, a row whose bean count, conversion type name or creation date is missing shows nothing in that spot. A reader cannot tell a value the server did not supply from a row that failed to draw. Let the screen that owns the list choose a short text to appear in place of any of those three missing values, and optionally a separate colour for it so it does not pass for real data. Screens that choose nothing must keep the blank fields and colours they have now.

Binding a row handles three values in the same way: converBeanNum, converTypeName and createDate. Each goes through its own nested check. If the string is null or empty, the matching TextView gets an empty string; if it equals the literal text "null", it also gets an empty string; otherwise it gets the value. So the code already recognises a missing value, in two shapes, and then throws that knowledge away by drawing nothing.

That is the need here. A blank bean count sits under a fixed label reading 转换豆, and nothing on the row says whether the count is absent or whether something went wrong. The adapter is the only place that knows the difference at the moment of drawing, so the choice of what to draw for an absent value belongs here, with the wording left to the screen.

One alternative is to have the screen rewrite the row beans before it hands them over, putting a dash wherever a field is empty. I don't like that: it repeats the test for null, empty and "null" outside the adapter, and it puts display text into data that other code may read as a real count or date. getmList hands back the very list the adapter holds, so such rewritten values would travel further than the row on screen.

Another alternative is to hard-code a dash in binding. That is less code, but it changes what NewAccountDetailsActivity shows today without its asking. I want the default to be the empty string, so that a screen which never touches the option gets the same text in every case as it does now.

The three checks are identical apart from the value and the view, and every one of their blank branches would need the same treatment. That is six branches to keep in step. I fold them into one private method, bindValue, which decides once whether the value is missing and sets the text accordingly. The condition is the same one, written as a single expression: empty according to StringUtils, or equal to "null". Since isEmpty is true for a null reference, the equals call after it is never reached with null.

The colour is the part that needs care. Row views are recycled, so the TextView that shows a muted placeholder for one row may next show a real count for another. If I only set a colour for the missing case, the muted colour would stick to real data as the user scrolls. Binding therefore has to set a colour in both cases.

To restore the right colour I need to know what it was. I don't want to copy a colour resource into the adapter, because the layout owns that and the two could drift apart. Instead each ViewHolders reads getTextColors from its three value views in its constructor, straight after finding them. At that point the row has just been inflated and no bind has touched it, so what it reads is the layout's own colour.

getTextColors returns a ColorStateList rather than a plain int, and I keep it in that form. If the layout uses a colour that varies with state, such as pressed or disabled, passing the whole list back to setTextColor preserves that, whereas getCurrentTextColor would flatten it to one value. This is the reason for the extra import.

The option itself is two setters. setMissingText takes the wording and treats null as the empty string, so clearing it brings back blanks. setMissingTextColor takes an Integer, where null means the placeholder keeps the field's layout colour. I use the boxed type because every int, including 0, which is transparent, is a legal colour, so no int can stand for "not set". A plain int argument boxes automatically. The Javadoc says the argument is a resolved colour and not a resource id, since the two are easy to mix up when both are ints.

Take a row with converBeanNum "null", converTypeName "A" and a createDate of null. Under the present lines the count and the date become empty strings and the name reads "A". With nothing configured, the new lines give exactly that, each view receiving its own layout colours. With the missing text set to "--" and a grey colour, the count and date read "--" in grey, while the name still reads "A" in its layout colour.

Now let that holder be recycled for a row with converBeanNum "120". The present lines set "120", and the new ones set "120" too and put the layout colours back, so no grey is left behind. Text that merely looks empty, such as a single space, is not treated as missing today and still isn't: isEmpty does not trim, and I keep isEmpty so that the set of values counted as missing does not move. The same goes for "NULL" in capitals, which is displayed as it is.

Neither setter redraws anything. The new values are read at the next bind, so a screen that calls them before the rows appear needs nothing more, and one that calls them later has to refresh the adapter itself. I state that in the comments rather than trigger a refresh from inside: setList likewise only assigns its fields, and a setter that redraws beside one that doesn't would be a surprise.

For callers, the constructor and setList keep their signatures, and NewAccountDetailsActivity, which passes its rowsBeanList and later mMyOrderInfoBeanList, compiles and behaves as before. The fixed type label is not one of the three values and never goes through bindValue. The position tag stored on the row view after binding stays too.

A test should pin four things. With no configuration, null, "" and "null" each give an empty text in all three fields. With a missing text set, the same inputs give that text, and a real value is untouched. After binding a missing value with a colour and then a real value on the same holder, the view's text colours equal those it had when created. And setting the text to null, or the colour to null, returns the matching default. The recycling case matters most, because a mistake there only shows while scrolling.

@@ -8,6 +8,7 @@
 package io.dcloud.H591BDE87.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
     private List<NewAccountDetailsBean.RowsBean> mList;
 
     /**
+     * Shown in place of a bean count, type name or date that the row does not have. Never null;
+     * the empty default leaves the field blank.
+     */
+    private String missingText = "";
+
+    /**
+     * Colour of missingText; null keeps the colour the row layout gives the field.
+     */
+    private Integer missingTextColor;
+
+    /**
      * May be null; LoadingMore then returns without doing anything.
      */
     ILoadMoreListener listener;
@@ -53,6 +65,24 @@
     public void setList(List<NewAccountDetailsBean.RowsBean> mList) {
         this.mList = mList;
         this.list = mList;
+    }
+
+    /**
+     * Sets the text shown where a row has no bean count, type name or date. Null or an empty
+     * string leaves such fields blank. Rows already on screen change only when they are bound
+     * again.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
+    }
+
+    /**
+     * Sets the colour of the missing text, as a resolved colour and not a resource id. Null goes
+     * back to the colour of the row layout. Rows already on screen change only when they are
+     * bound again.
+     */
+    public void setMissingTextColor(Integer missingTextColor) {
+        this.missingTextColor = missingTextColor;
     }
 
     @Override
@@ -84,41 +114,13 @@
         viewholder.tvBeansType.setText("转换豆");
 
         //转换豆
-        if (!StringUtils.isEmpty(converBeanNum)) {
-            boolean equals = converBeanNum.equals("null");
-            if (equals){
-                viewholder.tvBeansCount.setText("");
-            }else {
-                viewholder.tvBeansCount.setText(converBeanNum);
-            }
-        }else {
-            viewholder.tvBeansCount.setText("");
-        }
-
+        bindValue(viewholder.tvBeansCount, converBeanNum, viewholder.beansCountColors);
 
         //转换类型
-        if (!StringUtils.isEmpty(converTypeName)) {
-            boolean equals = converTypeName.equals("null");
-            if (equals){
-                viewholder.tvName.setText("");
-            }else {
-                viewholder.tvName.setText(converTypeName);
-            }
-        }else {
-            viewholder.tvName.setText("");
-        }
+        bindValue(viewholder.tvName, converTypeName, viewholder.nameColors);
 
         //创建日期
-        if (!StringUtils.isEmpty(createDate)) {
-            boolean equals = createDate.equals("null");
-            if (equals){
-                viewholder.tvTime.setText("");
-            }else {
-                viewholder.tvTime.setText(createDate);
-            }
-        }else {
-            viewholder.tvTime.setText("");
-        }
+        bindValue(viewholder.tvTime, createDate, viewholder.timeColors);
 
 
         // Stores the adapter position on the row view so code holding the view can read it back
@@ -133,12 +135,18 @@
 
         public TextView tvName,tvBeansCount,tvTime,tvBeansType;
 
+        // Text colours from the row layout, put back when a recycled row shows a real value.
+        final ColorStateList nameColors,beansCountColors,timeColors;
+
         public ViewHolders(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvBeansCount = (TextView) itemView.findViewById(R.id.tv_beans_count);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvBeansType = (TextView) itemView.findViewById(R.id.tv_beans_type);
+            nameColors = tvName.getTextColors();
+            beansCountColors = tvBeansCount.getTextColors();
+            timeColors = tvTime.getTextColors();
         }
     }
 
@@ -149,6 +157,20 @@
             return;
         }
         listener.loadMoreData();
+    }
+
+    /**
+     * Shows value in view, or missingText when value is null, empty or the text "null". The colour
+     * is set in both cases, so a recycled view does not keep the colour of the row it held before.
+     */
+    private void bindValue(TextView view, String value, ColorStateList valueColors) {
+        boolean missing = StringUtils.isEmpty(value) || value.equals("null");
+        view.setText(missing ? missingText : value);
+        if (missing && missingTextColor != null) {
+            view.setTextColor(missingTextColor);
+        }else {
+            view.setTextColor(valueColors);
+        }
     }
 
     private int getListSize(List<NewAccountDetailsBean.RowsBean> result) {
